The user profile edits are submitted item by item, and nothing notices when items that only make sense together are half filled in. A certificate number can go out without its type, a contact phone without its contact type, or a registered address without its province or city. The edits should be able to say which of these items are still blank, by field name, for each group and for all of them together, so that a screen can ask before submitting. A wholly blank group is fine. Whitespace counts as blank. Contact address and postcode stay unchecked. Submitting itself must not change.

The bean is a plain carrier. Its header comment says so directly: one string per item, no paired Code fields and no validation. Each setter I look at, such as setIdCardNo or setConTel, assigns what it is given and does nothing else. That is a reasonable default for a transfer object, but it means a half-finished set of edits looks exactly like a finished one.

The trouble is that some of these strings have no meaning alone. idCardNo is a number whose kind is given by cerType. conTel is a phone whose kind is given by conType. houseHoldAddr is an address, and the comment above hshdRegProvnc already says that province and city travel only through hshdRegProvnc and hshdRegCity. If those two are blank, no other field makes up for them.

This can really happen from the edit screen. It fills cerType, conType, hshdRegProvnc and hshdRegCity from the code of a row, and idCardNo, conTel and houseHoldAddr from the content of a different row. The contact pair is even read through null-safe lookups, so either half can arrive as null independently of the other. A code that was never picked next to a text that was typed is therefore an ordinary outcome, not an exotic one.

Take a user with idCardNo "A123" and cerType null. Today the setters store both values, the getters hand them back, and nothing on the bean tells the screen that the number has no type. With the new method, missingCertificateItems() returns a list holding "cerType", and missingItems() returns the same single entry if the other two groups are complete or untouched.

The residence group shows the other interesting case. With hshdRegProvnc "11", hshdRegCity of two spaces and houseHoldAddr "Main road 5", the present code carries the two spaces along as if they were a city. Under the new lines the trimmed city is empty, the other two are not, and the answer is a list with "hshdRegCity" only. The stored value stays as two spaces, because the check reads the field and never rewrites it.

The most obvious alternative is to reject bad values inside the setters. That does not work here, because the items arrive one at a time. When setCerType runs, the number has not been set yet, so every correct sequence would pass through a state that looks wrong. It would also make existing assignments throw where they succeed today. Completeness is a question about the whole bean, so it has to be asked after the bean is filled.

Another option is to put the rule in the edit screen. It would work for that one screen, but the knowledge of which items belong together is knowledge about this set of fields, and the existing comments already document such facts here. Keeping the rule beside the fields means any other screen that fills the bean gets the same answer. The screen keeps the decision about what to do with it: block, warn or go ahead.

I return names rather than a yes or no. A boolean would tell the screen that something is wrong without telling it which row to point at. The names are the bean's own field names, exposed as constants so a caller can compare without retyping strings like "hshdRegProvnc" or the capital H in "houseHoldAddr", which is easy to get wrong given that the loaded profile spells it differently. Turning a name into a message for the user is left to the caller, since display text does not belong in a transfer object.

A completely blank group must not be reported. The bean carries edits, and I have no ground in this class for calling any item mandatory. So the shared helper collects the blank items of a group and, if every item turned out blank, clears the list. The result is empty both when a group is complete and when it is untouched, and only the mixed state produces names. An untouched new bean consequently reports nothing at all.

I treat province, city and address as one group of three rather than as a pair plus a loose address. An address without an area is the case the existing comment hints at, and an area with no address is an unfinished residence too. That last case is the most debatable, but since the method only reports, a caller that accepts it can ignore that one name. conAddr and homePostalcode I leave out on purpose. The names do not settle whether the postcode goes with the contact address or with the residence, and guessing would create false alarms. A short comment on those fields records that decision.

The bean goes to the updateUserCenterInfo call, and I have to assume it is probably turned into a request by reflection over fields or getters. That shapes two choices. I add no instance field, only static constants, and the new public methods do not start with get or is, so a getter-based serializer does not take them for extra properties. The lists are computed on each call from the current values, which also means there is no state that could go stale after another setter call.

Java serialization deserves one look as well. The class implements Serializable, and if it relies on the default stream identifier, which it probably does, adding members alters that identifier. Passing the bean around within one running app is unaffected. Whether any serialized copy is kept on disk across app versions still has to be checked; for a bean of pending edits I expect not.

The header comment has to move along with this, because "no validation" would become misleading. I reword it to say that the setters accept anything and that missingItems() does the reporting. The comment on the province and city fields gains a sentence explaining why they are checked together with the address. Existing assignments and getters keep their names and signatures, so the edit screen compiles and behaves as before until it chooses to ask.

A test should pin down the three states of each group: all filled gives an empty list, none filled gives an empty list, and each partial combination names exactly the blank items. It should include null, the empty string and whitespace as blank. For missingItems() it should fix the order, certificate first, then residence, then contact, with a bean that has a gap in all three. One more case should fill only conAddr and homePostalcode, or only one of them, and expect nothing reported. Finally, reading a blank city back after the check should return the same two spaces that were set.

@@ -1,14 +1,28 @@
 /*
- * Carries the user profile edits to be submitted, one string per item, with no paired Code fields
- * and no validation. It implements Serializable itself rather than extending BaseBean. Most of its
+ * Carries the user profile edits to be submitted, one string per item, with no paired Code fields.
+ * The setters accept anything; missingItems() reports items left blank although items they belong
+ * with are filled in. It implements Serializable itself rather than extending BaseBean. Most of its
  * fields share names with UserCenterInfoBean, so a screen filling it from a loaded profile has to
  * choose, for each item, whether to copy the plain field or its Code partner.
  */
 package com.bj.baselibrary.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserCenterInfoCommitBean implements Serializable {
+
+    /**
+     * Item names reported by the missing...Items() methods. Each equals the name of its field.
+     */
+    public static final String ITEM_CER_TYPE = "cerType";
+    public static final String ITEM_ID_CARD_NO = "idCardNo";
+    public static final String ITEM_HSHD_REG_PROVNC = "hshdRegProvnc";
+    public static final String ITEM_HSHD_REG_CITY = "hshdRegCity";
+    public static final String ITEM_HOUSE_HOLD_ADDR = "houseHoldAddr";
+    public static final String ITEM_CON_TYPE = "conType";
+    public static final String ITEM_CON_TEL = "conTel";
 
     private String marStatus;
     private String nation;
@@ -19,7 +33,8 @@
     /**
      * There is no provinceName or provinceCode here. Province and city go only through
      * hshdRegProvnc and hshdRegCity, so whatever the caller puts there is the only area data this
-     * bean carries.
+     * bean carries. houseHoldAddr says nothing about the area without them, so the three are
+     * checked together in missingResidenceItems().
      */
     private String hshdRegProvnc;
     private String hshdRegCity;
@@ -28,6 +43,9 @@
      * not match by name.
      */
     private String houseHoldAddr;
+    /**
+     * conAddr and homePostalcode each stand on their own and are never reported as missing.
+     */
     private String conAddr;
     private String homePostalcode;
     private String conType;
@@ -81,6 +99,16 @@
         this.idCardNo = idCardNo;
     }
 
+    /**
+     * The certificate item still blank while the other one is filled in. Empty when both or
+     * neither are filled in.
+     */
+    public List<String> missingCertificateItems() {
+        return blankItems(
+                new String[]{ITEM_CER_TYPE, ITEM_ID_CARD_NO},
+                new String[]{cerType, idCardNo});
+    }
+
     public String getHshdRegProvnc() {
         return hshdRegProvnc;
     }
@@ -105,6 +133,16 @@
         this.houseHoldAddr = houseHoldAddr;
     }
 
+    /**
+     * The registered residence items still blank while at least one of province, city and address
+     * is filled in. Empty when all three or none are filled in.
+     */
+    public List<String> missingResidenceItems() {
+        return blankItems(
+                new String[]{ITEM_HSHD_REG_PROVNC, ITEM_HSHD_REG_CITY, ITEM_HOUSE_HOLD_ADDR},
+                new String[]{hshdRegProvnc, hshdRegCity, houseHoldAddr});
+    }
+
     public String getConAddr() {
         return conAddr;
     }
@@ -136,4 +174,42 @@
     public void setConTel(String conTel) {
         this.conTel = conTel;
     }
+
+    /**
+     * The contact item still blank while the other one is filled in. Empty when both or neither
+     * are filled in.
+     */
+    public List<String> missingContactItems() {
+        return blankItems(
+                new String[]{ITEM_CON_TYPE, ITEM_CON_TEL},
+                new String[]{conType, conTel});
+    }
+
+    /**
+     * All items to ask the user for before submitting: certificate, then residence, then contact.
+     * Not named as a getter, so that it is not taken for one more item to submit.
+     */
+    public List<String> missingItems() {
+        List<String> missing = new ArrayList<>();
+        missing.addAll(missingCertificateItems());
+        missing.addAll(missingResidenceItems());
+        missing.addAll(missingContactItems());
+        return missing;
+    }
+
+    /**
+     * Names of the blank values in one group; a group that is blank throughout counts as not used.
+     */
+    private static List<String> blankItems(String[] items, String[] values) {
+        List<String> blank = new ArrayList<>();
+        for (int i = 0; i < items.length; i++) {
+            if (values[i] == null || values[i].trim().isEmpty()) {
+                blank.add(items[i]);
+            }
+        }
+        if (blank.size() == items.length) {
+            blank.clear();
+        }
+        return blank;
+    }
 }
